On Eclipse, a logger takes its plugin and trace filter from entries looked up by logger name, and one unusable entry spoils the result. A logger mapped to a plugin that is not installed gets no proper log, and a mistyped trace filter turns tracing off, even where a parent entry is fine. Unusable entries should be passed over in favour of the next one up, for the plugin's log and debug options alike. If no mapped plugin is installed, keep the nearest mapping and return a logger without an Eclipse log. The plugin-wide trace filter should apply to every logger name, including an empty one.

The lookup in getLogger has two halves that share a weakness. The first asks getHierarchicalProperty for the "plugin" entry and accepts whatever comes back, as long as it is not null. The second asks getHierarchicalDebugOption for the "traceFilter" text and only afterwards tries to turn that text into a TraceLevel. In both, finding an entry ends the search, and whether the entry is any use is asked too late or not at all.

For the plugin half, the value goes straight into Platform.getBundle, and the result goes straight into Platform.getLog. Platform.getBundle returns null when no such bundle is installed, so a mapping to an optional plugin that is absent hands null to getLog. What the platform does with that probably depends on its version, but in no case is it the log of a real plugin. A usable mapping on a parent name is never considered.

Take a logger named a.b.c, with a.b.plugin set to tool.ui and a.plugin set to tool.core, where only tool.core is installed. The search stops at a.b and yields tool.ui, so getLog receives null. I want the search to try the prefixes "a.b.c.", "a.b.", "a." and the empty one in that order, pass over tool.ui, and settle on tool.core, whose log is then fetched normally.

The trace half fails more quietly. Say the debug flag for tool.core is on, the option tool.core/debug/a.b/traceFilter holds the typo "verbos", and tool.core/debug/a/traceFilter holds a level that TraceLevel knows. For logger a.b the present walk stops at "verbos", because its loop runs only while the value is null. The comparison loop in getLogger then matches nothing, and trace stays null. Someone who has just switched debugging on sees no tracing and no hint why. With recognition inside the search, the first option is passed over and the logger gets the level set for a.

So the test for usefulness has to move into the walk. For trace filters that means the method returns a TraceLevel and not a String, and getLogger simply assigns the result. Trimming and the case-insensitive comparison stay, as does the order in which levels are compared, so an option that is recognised today still gives the same level.

For plugins I add findPlugin, which checks each mapped name with Platform.getBundle and returns the first that is installed. I could have put an installed check into getHierarchicalProperty, but that method also serves the "logging" switch, where any value found is a decision: whatever does not read as true means off. Bundle checks make no sense there, so the general search keeps its present meaning and the plugin search gets its own method.

Both new searches need the same sequence of names, so I build it once in getNamePrefixes. The separator is a parameter because mapping keys join name and suffix with a dot while debug options use a slash. The alternative is to keep cutting pieces out of a StringBuffer, as getHierarchicalDebugOption does with startPos and cutOffLowerLevelPos. That works, but it leans on offsets that shift after each deletion, and a second such loop for plugins would be one more place to get them wrong. A plain list of prefixes is easier to check by eye.

The harder question is what to do when mappings exist but none of the plugins is installed. Throwing the IllegalArgumentException that getLogger uses for an unmapped name is tempting. But a caller asking for such a logger may well receive one today, and turning a missing optional plugin into an exception is a harsh change. I keep the nearest mapped name instead and leave the log unassigned, which is exactly what already happens when the "logging" entry switches it off. Tracing through the debug options of that name stays possible.

That is why the condition in front of Platform.getLog also has to require an installed bundle. Without it the fallback name would reach getLog as null again. When nothing is mapped at all, findPlugin returns null and the existing exception with the logger name still follows.

The choice of plugin does not depend on whether logging is on. A logger with logging off whose nearest plugin is absent therefore also moves to the installed parent plugin, and its debug flag and trace filter are read under that plugin's name. I prefer this to a rule where flipping the logging switch silently changes which debug options count. It is a visible difference, though, so it belongs in the request.

There is one smaller difference at the edge. Today the trace walk for an empty logger name starts with cutOffLowerLevelPos equal to startPos, so after one miss it breaks and never asks for the plugin-wide option, for instance tool.core/debug/traceFilter. A name that begins with a dot ends the same way. Every ordinary name does get there: for logger a the walk cuts "/a" and asks for the plugin-wide option next. The new prefix list always ends with the empty prefix, so all names end at the plugin-wide filter.

The prefix loop itself needs care at its lower bound. It starts at the full length and moves to the previous dot until lastIndexOf gives -1. With an empty name, end is 0, the list gets the bare separator, and the search from -1 returns -1, so the loop stops after one pass. A name such as a..b yields "a..b", "a." and "a" before the separator is joined on, the same names the trace walk visits now. A null name still fails with a NullPointerException in getNamePrefixes instead of slipping through as the top level.

Outside this class little should move. LogManager refers to the manager through the ECLIPSE_LOGMGR constant, which holds the class name as text, so the class must keep its name, and the signature of getLogger does not change either. The code around here uses old-style loops and StringBuffer, so I use a raw List and a cast rather than generics, in case the build still targets an old language level. Loggers are retained after creation, going by the comment there, so a plugin installed later probably does not affect a logger that already exists; I leave that alone.

Tests should pin down an installed parent behind an absent child plugin, a chain with no installed plugin that returns a logger without a log, and an unmapped name that still throws. On the trace side they should cover a misspelt filter with a valid parent, a misspelt filter with nothing valid above it, which must still give no trace level, and the empty name reaching the plugin-wide option. A case where the nearest plugin is installed and the nearest filter is valid should confirm that the nearest entry still wins. These probably need a running platform or a stand-in for Platform, since all its calls are static.

@@ -1,5 +1,7 @@
 package com.ibm.correlation.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ILog;
@@ -8,6 +10,10 @@
 /**
  * Manager implementation for the Eclipse platform that can be
  * used for PDE plugins.
+ * <p>
+ * Settings are looked up by logger name, from the most specific entry up to
+ * the top level one. Mappings to plugins that are not installed and trace
+ * filters that name no trace level are passed over in this search.
  */
 class EclipseManager extends LogRefManager 
 {    
@@ -56,13 +62,15 @@
         	TraceLevel trace = null;
             
             // check logger/plugin mapping:
-            String plugin = getHierarchicalProperty(name, "plugin");
+            String plugin = findPlugin(name);
             if (plugin == null)
                 throw new IllegalArgumentException(name);
             
             // get the plugins logger, if the logger should be used:
             String use = getHierarchicalProperty(name, "logging");
-            if (use == null || Boolean.valueOf(use).booleanValue())
+            // (a plugin that is not installed has no log)
+            if ((use == null || Boolean.valueOf(use).booleanValue()) &&
+                    Platform.getBundle(plugin) != null)
                 log = Platform.getLog(Platform.getBundle(plugin));
             
             // get tracing level from debug flag:
@@ -72,21 +80,8 @@
     				booleanValue())
             {
             	// get the trace flag for the logger:
-            	String level = getHierarchicalDebugOption(
+            	trace = getHierarchicalTraceLevel(
             			debugOption, name, "traceFilter");
-            	if (level != null)
-            	{
-                	// find the level for the specified string:
-                	level = level.trim();
-                	for (int i = 0; 
-            			 trace == null && i < TraceLevel.count(); 
-            			 ++i)
-                	{
-                		TraceLevel lvl = TraceLevel.get(i);
-    					if (lvl.toString().equalsIgnoreCase(level))
-                			trace = lvl;
-                	}
-            	}
             }
             
             // create new logger and retain in cache:
@@ -99,6 +94,59 @@
 
     //--------------------------------------------------------------------------
     
+    /**
+	 * Lists the prefixes under which entries for a logger name are looked
+	 * up, from the full name to the empty prefix of the top level entry,
+	 * e.g., a.b -> "a.b.", "a.", "" for the separator ".".
+	 * @param name      the qualified logger name
+	 * @param separator the text between logger name and parameter name
+	 * @return the prefixes, most specific first
+	 */
+	private static String[] getNamePrefixes(String name, String separator)
+	{
+		List prefixes = new ArrayList();
+		for (int end = name.length(); 
+			 end >= 0; 
+			 end = name.lastIndexOf('.', end - 1))
+		{
+			prefixes.add(name.substring(0, end) + separator);
+		}
+		prefixes.add("");
+
+		return (String[]) prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Finds the plugin for a logger. The most specific mapping to an
+	 * installed plugin is used. If none of the mapped plugins is installed,
+	 * the most specific mapping is returned nevertheless.
+	 * @param name the qualified logger name
+	 * @return the plugin name, null if the logger isn't mapped at all
+	 */
+	private String findPlugin(String name)
+	{
+		String[] prefixes = getNamePrefixes(name, ".");
+		String nearest = null;
+		for (int i = 0; i < prefixes.length; ++i)
+		{
+			String plugin = mLogger2PluginMap.getProperty(
+					prefixes[i] + "plugin");
+			if (plugin != null)
+			{
+				if (Platform.getBundle(plugin) != null)
+					return plugin;
+				if (nearest == null)
+					nearest = plugin;
+			}
+		}
+
+		return nearest;
+	}
+
+	//--------------------------------------------------------------------------
+
     /**
 	 * Searches a hierarchical name for a property with a given name 
      * suffix. If a match isn't found for the total logger name hierarchy,
@@ -139,7 +187,8 @@
 	//--------------------------------------------------------------------------
     
 	/**
-	 * Searches the debug options hierarchy for a matching debug option.
+	 * Searches the debug options hierarchy for an option that names a known
+	 * trace level. Options with any other value do not count as a match.
 	 * If a match isn't found for the total hierarchy, the hierarchy
 	 * cuts off the lowest level qualifier until a match is found or 
      * no more hierarchy levels exist.
@@ -147,41 +196,29 @@
 	 * @param bundle the debug option prefix of the plugin 
      * @param name   the qualified logger name 
      * @param suffix the suffix for the name of the requested parameter
-     * @return the best matching property value, null if non is found
-	 */
-	private static String getHierarchicalDebugOption(
+     * @return the best matching trace level, null if none is found
+	 */
+	private static TraceLevel getHierarchicalTraceLevel(
 			String bundle, String name, String suffix)
 	{
-		StringBuffer option = new StringBuffer(bundle).append("/")
-                .append(name).append("/").append(suffix);
-		
-		// we will prevent us from cutting off the bundle name:
-		int startPos = bundle.length();
-		int cutOffLowerLevelPos = startPos + name.length();
-		
-		String value = null;
-        do 
+		String[] prefixes = getNamePrefixes(name, "/");
+		TraceLevel trace = null;
+		for (int i = 0; trace == null && i < prefixes.length; ++i)
 		{
-			value = Platform.getDebugOption(option.toString());
-			
-			if (value == null)
+			String level = Platform.getDebugOption(
+					bundle + "/" + prefixes[i] + suffix);
+
+			// find the level for the specified string:
+			for (int j = 0; 
+				 level != null && trace == null && j < TraceLevel.count(); 
+				 ++j)
 			{
-				// We found no matching level for this level, cut 
-				// off the New child's rightmost (lowest level) qualifier of
-				// the Parent and try again.
-				//     e.g., a.b.c -> a.b, then a.b -> a 
-				if (cutOffLowerLevelPos <= startPos)
-                    break;
-
-				// find next cutOffLowerLevelPos ...
-				int idx = option.lastIndexOf(".", cutOffLowerLevelPos);
-				int newPos = Math.max(startPos, idx); 
-				option.delete(newPos, cutOffLowerLevelPos + 1);
-				cutOffLowerLevelPos = newPos - 1;
+				TraceLevel lvl = TraceLevel.get(j);
+				if (lvl.toString().equalsIgnoreCase(level.trim()))
+					trace = lvl;
 			}
 		}
-		while (value == null);
-		
-		return value;
+
+		return trace;
 	}
 }
